The tests for putting a gallery picture on a page follow one successful pick and one refused storage permission. Nothing covers a user who backs out of the gallery, or one who grants the permission when asked. The successful case never checks that the writing screen looked up the picture that was picked, since the test gallery gives the same answer for any address. The downward drag accepts any change of y and ignores the rest of the picture's placement. Cover these cases so that a regression in them fails a test. Keep every existing check.

The writing screen reaches the gallery through several turns: storage may already be allowed or not, the user may refuse or agree, and the gallery may return a picture or nothing. The present tests take two of these routes. One starts with storage granted and returns a picture with RESULT_OK. The other refuses the permission and expects the toast and no picker. Agreeing when asked, and leaving the gallery empty-handed, have no test at all.

The first weakness I see inside the covered route is the stand-in gallery. Its query builds a cursor with one DATA column and one row holding the static path, and it never looks at the uri. If the screen asked about media item 8 after the user picked item 7, it would still get the photo's path and the upload would look right. The test would pass with the wrong lookup.

I want the provider to remember the address it was last asked for, not to answer differently per address. Refusing unknown addresses would also expose a wrong lookup, but only as an upload that never arrives, and the failure would then be a wait that gives up. Remembering the uri gives a direct comparison: with item 7 picked and item 8 queried, the present lines pass, while the new assertion reports the two addresses side by side. The picked address becomes a constant on the provider, so the result intent and the comparison cannot drift apart.

That remembered value is static, like the path, so it can outlive a test. I clear it in the same helper that writes the photo and sets the path. Each test that relies on it calls that helper first, so a value left by an earlier test cannot satisfy the check or spoil the cancelled case, which expects null.

The second weakness is the drag. The touch goes down at the sticker's centre and moves 40 px along y only. The wait ends as soon as the server's y differs from the old one, and the next check compares it with the sticker's model. Suppose the picture starts at x 150, y 100 and ends at x 190, y 80. The present checks accept that provided the model also says 80, although the picture went up and sideways.

With the new checks that example fails on y, because 80 is not greater than 100. A result of x 150, y 140 passes. A result of x 190, y 140 fails on x. I read x, width and height into ints before the drag, next to y, because I don't want the comparison to depend on whether the earlier row object is a snapshot or follows the server's data.

For x, width and height I allow a difference of 1. The sticker lives in view coordinates and the server holds whole numbers, so a conversion there and back probably rounds somewhere. An exact comparison could fail on rounding that no user would notice. For y I ask only that it grows, since the page's scale decides how far 40 px carries it, and the equality with the model already pins the stored value.

The cancelled pick is simple to express: the same pick intent is answered with RESULT_CANCELED and null data. Afterwards the gallery must not have been queried, the first page must hold no sticker, and record 40 must have no illustrations. A handler that ignored the result code and read the data would probably fail on the null intent, and one that queried anyway would be caught by the remembered address.

A check that nothing happened is weak if an upload can arrive late. So the test then opens the gallery again on the same screen, picks the picture for real, waits for both the sticker and the server row, and expects exactly one row. A stray upload from the cancelled attempt that had landed by then would make it two. This also confirms that backing out once does not leave the screen unable to add a picture.

For the permission, the denied test contains the steps I need: press the button in the explanation dialog, take the last request, and hand the activity two results. I move these into a helper that takes the result. When the answer is a grant, it also grants the storage permissions on the application before delivering the results, because the screen may well check the real permission state again and not trust the callback alone.

There is a trap in the order of started intents. The denied test drains every intent started for a result, which suggests that the permission request itself may sit in that queue. If the granted test simply took the next intent, it could receive that request and not the pick. The helper therefore runs the draining check between asking and answering. That empties the queue and also states something worth stating: the gallery does not open before the user has answered.

The draining loop keeps its assertNotEquals on the pick action and becomes a helper used both there and after the refusal. The denied test thus keeps its toast, its absence of a picker and its empty illustrations. The strict check that the next started intent is ACTION_PICK also becomes a helper, so the original insert test demands just what it demands now. I let the looper idle after the answer, in case the screen posts the opening of the gallery.

What the granted case expects is that the gallery opens straight away, without the user choosing the album entry again. I infer this from the refusal being told as the reason for no gallery. The activity's handling still has to be checked against it, and if it wanted a second choice, the test would show that at once. The case goes on to pick the picture and expects it on page 1, so the route is followed to its end.

Since several tests now need the photo, its creation moves out of the insert test with the same 400 by 300 size, blue fill and JPEG quality of 90, and the provider is registered in the same step. The size matters because the insert test derives the expected height from it, so I keep that remark beside the bitmap. I considered varying the size per test, but the new cases concern the route to the picture, not its proportions, so a parameter would serve nothing.

The comment at the top of the class speaks of a single picture test that registers the provider, which stops being true. I reword it to cover the picture tests together and to name the outcomes they follow. No import is needed, because everything the new cases call is already in use here, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the writing screen and the floating pen window against the test
  * backend. Each test starts from setUp's login as the owner, and tearDown resets the pen hub and
- * stops the server, so each test begins with no pen connected and no record open. The picture test
- * registers a content provider under the authority "media" so that a gallery pick resolves to a
- * JPEG written to the cache directory. It then checks the server's illustrations rows for record
- * 40 after the insert, the drag, a stroke erase and the delete. The pen-window tests find the
+ * stops the server, so each test begins with no pen connected and no record open. The picture tests
+ * register a content provider under the authority "media" so that a gallery pick resolves to a
+ * JPEG written to the cache directory. They check the server's illustrations rows for record 40
+ * after the insert, the drag, a stroke erase and the delete, and also after a cancelled pick and a
+ * storage permission that is refused or granted on request. The pen-window tests find the
  * window by its rl_pen_state view, tap its icon, read which state icon is visible and drain the
  * started intents to see which screen a tap opened.
  */
@@ -82,6 +83,12 @@
          */
         static String path;
 
+        /** The image the tests pick. */
+        static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
+        /** The uri of the last query, or null when nothing was asked since fillGallery. */
+        static Uri asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -89,6 +96,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            asked = uri;
             // One DATA column and a single row, whatever the uri, projection or selection asked
             // for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -147,6 +155,56 @@
         // shown last.
         Pens.click(paint.mBinding.addImgLl);
         Pens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce));
+    }
+
+    private static void allowStorage() {
+        shadowOf(Pens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Registers the gallery with one photo in it, not asked for anything yet. */
+    private static void fillGallery() throws IOException {
+        File photo = new File(Pens.app().getCacheDir(), "photo.jpg");
+        // A 400 x 300 image, so the uploaded height is three quarters of the width.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = photo.getAbsolutePath();
+        Gallery.asked = null;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+    }
+
+    /** The next intent PaintActivity started for a result, which must be the system pick action. */
+    private static Intent openedGallery(PaintActivity paint) {
+        Intent pick = shadowOf(paint).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(PaintActivity paint, Intent pick) {
+        shadowOf(paint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
+    }
+
+    /** Drains every intent started for a result; none of them may be the pick action. */
+    private static void assertGalleryNotOpened(PaintActivity paint) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(paint).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
+    }
+
+    /** Agrees to the explanation dialog, then answers the system's question with the given result. */
+    private static void answerPermission(PaintActivity paint, int result) {
+        Pens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(paint).getLastRequestedPermission();
+        // Nothing opens before the answer; this also drains the request itself.
+        assertGalleryNotOpened(paint);
+        if (result == PackageManager.PERMISSION_GRANTED) allowStorage();
+        paint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        Pens.idle();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -163,28 +221,17 @@
     public void insertMoveAndDeleteAPictureOnAPage() throws IOException {
         // With storage already granted, the album choice goes straight to the picker, unlike the
         // explanation dialog in galleryPermissionDeniedIsTold.
-        shadowOf(Pens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Pens.app().getCacheDir(), "photo.jpg");
-        // A 400 x 300 image, so the uploaded height checked below is three quarters of the width.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        allowStorage();
+        fillGallery();
 
         PaintActivity paint = Pens.writeAndOpen(Pens.connectedPen(), "0.0.0.0");
         chooseGallery(paint);
-        // The intent PaintActivity started for a result, which must be the system pick action.
-        Intent pick = shadowOf(paint).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(paint).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPicture(paint, openedGallery(paint));
 
         // Uploaded as page 1's picture, half the page wide, centred, and shown as a sticker.
         Pens.await(() -> !State.where("illustrations", "memberRecordId", "40").isEmpty());
+        // The gallery answers any uri alike, so check that it was asked for the picked one.
+        assertEquals(Gallery.PICTURE, Gallery.asked);
         JSONObject row = illustration();
         assertEquals(1, row.getIntValue("pageNum"));
         double pageWidth = paint.mCurrentBookModel.getPageWidth();
@@ -201,6 +248,9 @@
 
         // Dragging the (focused) new sticker down moves the picture on the server.
         int y = row.getIntValue("y");
+        int x = row.getIntValue("x");
+        int width = row.getIntValue("width");
+        int height = row.getIntValue("height");
         // The drag starts at the sticker's centre and moves 40 px down, so only the picture's y
         // should change on the server.
         float cx = sticker.getWidth() / 2f;
@@ -212,6 +262,12 @@
         // The server value must equal the y the sticker's model now holds, not just differ from
         // the old one.
         assertEquals(sticker.illustrationModel.getY(), illustration().getIntValue("y"));
+        // It went down, and kept its x and its size, each within 1 for rounding.
+        JSONObject moved = illustration();
+        assertTrue(moved.getIntValue("y") > y);
+        assertEquals(x, moved.getIntValue("x"), 1);
+        assertEquals(width, moved.getIntValue("width"), 1);
+        assertEquals(height, moved.getIntValue("height"), 1);
 
         // Erasing the page's only stroke keeps the page among the written ones while the picture is on it.
         Pens.await(() -> Pens.strokes(1).size() == 1);
@@ -252,19 +308,45 @@
         PaintActivity paint = Pens.writeAndOpen(Pens.connectedPen(), "0.0.0.0");
         chooseGallery(paint);
         // The explanation comes first; 去授权 asks the system, and the user refuses.
-        Pens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(paint).getLastRequestedPermission();
+        answerPermission(paint, PackageManager.PERMISSION_DENIED);
         // Both results are denied, which must produce the refusal toast and no picker.
-        paint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("已拒绝相册权限", ShadowToast.getTextOfLatestToast());
-        // The gallery is not opened.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        // Drains every intent started for a result; none of them may be the pick action.
-        while ((started = shadowOf(paint).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
-        }
+        assertGalleryNotOpened(paint);
         assertTrue(State.where("illustrations", "memberRecordId", "40").isEmpty());
+    }
+
+    @Test
+    public void galleryOpensOnceThePermissionIsGranted() throws IOException {
+        fillGallery();
+        PaintActivity paint = Pens.writeAndOpen(Pens.connectedPen(), "0.0.0.0");
+        chooseGallery(paint);
+        answerPermission(paint, PackageManager.PERMISSION_GRANTED);
+        // The gallery opens without choosing the album again, and its picture lands on page 1.
+        pickPicture(paint, openedGallery(paint));
+        Pens.await(() -> !State.where("illustrations", "memberRecordId", "40").isEmpty());
+        assertEquals(1, illustration().getIntValue("pageNum"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws IOException {
+        allowStorage();
+        fillGallery();
+        PaintActivity paint = Pens.writeAndOpen(Pens.connectedPen(), "0.0.0.0");
+        chooseGallery(paint);
+        // Backing out of the gallery brings no data.
+        shadowOf(paint).receiveResult(openedGallery(paint), Activity.RESULT_CANCELED, null);
+        Pens.idle();
+        assertEquals(null, Gallery.asked);
+        ViewGroup stickers = paint.mDrawPaintFragmentsList.get(0).getBinding().stickerLayout;
+        assertEquals(0, stickers.getChildCount());
+        assertTrue(State.where("illustrations", "memberRecordId", "40").isEmpty());
+
+        // The next pick on the same screen works, and its picture is the only one.
+        chooseGallery(paint);
+        pickPicture(paint, openedGallery(paint));
+        Pens.await(() -> !State.where("illustrations", "memberRecordId", "40").isEmpty());
+        Pens.await(() -> stickers.getChildCount() == 1);
+        assertEquals(1, State.where("illustrations", "memberRecordId", "40").size());
     }
 
     // ---- The pen window ----
